The array-backed queue only ever grows. After a burst of enqueues doubles the backing array a few times, the array keeps that size for the rest of the queue's life, even when the queue later holds one element or none. Dequeue also leaves the removed object in its old slot, so objects the queue has handed out stay reachable until that slot happens to be overwritten. The queue should release space it no longer needs, giving capacity back as it drains and never dropping below its three starting slots. It should also stop holding references to objects it has already dequeued.

Today `enqueue` handles a full queue by allocating an array of `2 * theArray.length`, copying the elements in queue order through `kthPosition`, and putting the new element at index `getSize()`. Nothing in `dequeue` ever moves in the other direction. It reads `theArray[getFirst()]`, advances `first`, decrements `size` and wraps `first` to 0 when it reaches the length. The array length is therefore a high-water mark. Once a queue has held seven elements it owns twelve slots for good.

The second weakness sits in the same few lines. `dequeue` copies the front element into `tmp` and returns it, but it leaves `theArray[getFirst()]` alone. The slot keeps pointing at an object that is no longer part of the queue. In a large, mostly drained array those stale slots can stay untouched for a long time, so a caller who dequeues an object and drops it still cannot have it collected. Both problems come down to the queue holding on to memory it no longer uses, so I treat them as one job.

For the references, the fix is local. Right after reading `tmp`, I set that slot to null before advancing `first`. Every other slot keeps its meaning. `kthPosition` only reads indexes from `first` to `first + size - 1` modulo the length, and `enqueue` only writes one past `last` or at `first` when the queue is empty. No live element ever sits in the slot being cleared.

For shrinking, I first pull the copy loop out of `enqueue` into a private `resize(int capacity)`. It copies `kthPosition(0)` through `kthPosition(size - 1)` into a new array of the given capacity, sets `first` to 0, sets `last` to `size - 1`, and installs the array through `setTheArray`. Growth and shrinkage then share one unwrap routine. I don't write a second copy loop for the shrinking case, because it would be identical apart from the length. `last` becomes -1 when the queue is empty, the same value the constructor state has, and the empty branch of `enqueue` already ignores `last` and writes at `first`.

Once `resize` exists, the full branch of `enqueue` no longer needs its own placement code. It only grows the array. Control then falls through to the ordinary append logic, which stops being an `else` and loses one level of indentation. I have to check that this gives exactly what the old branch gave. After `resize(2 * length)` on a full queue, `first` is 0, `last` is `size - 1`, and the array has `size` free slots, so it is neither full nor empty. The non-empty path sees `last != theArray.length - 1` and writes at `last + 1`, which is `size`. It then sets `last` to `size` and increments `size`. That matches the old `grown[getSize()] = x`, `setLast(getSize())`, `setSize(getSize() + 1)` exactly, so every enqueue sequence produces the same array, `first`, `last` and `size` as before.

The shrink rule goes at the end of `dequeue`, after the wrap of `first`. I shrink when `theArray.length > MIN_CAPACITY` and `getSize() <= theArray.length / 4`, and the new capacity is `Math.max(MIN_CAPACITY, theArray.length / 2)`. `MIN_CAPACITY` is a new private constant of 3, and the initial `new Object[3]` uses it, so the floor and the starting size cannot drift apart. I don't shrink at half occupancy. A queue of length 6 holding 3 elements would shrink to a full length-3 array, the very next enqueue would double it back, and alternating enqueue and dequeue would copy the array every time. With the quarter threshold, a halved array is at most half full, so it takes many operations in either direction before another copy.

A worked example. Seven enqueues on a fresh queue give length 3, then 6 on the fourth enqueue, then 12 on the seventh, with `first` 0, `last` 6 and `size` 7. Four dequeues follow. Under the present lines the array stays at 12 slots, `first` ends at 4, `last` stays at 6, `size` is 3, and indexes 0 through 3 still reference the four dequeued objects. Under the new lines, each of those dequeues nulls its slot. On the fourth, `size` drops to 3, which is `<= 12 / 4`, so the queue copies to a length-6 array. The remaining three elements sit at indexes 0, 1 and 2, with `first` 0 and `last` 2.

The draining case needs checking too. Take a length-6 array with one element. Dequeuing it leaves `size` 0, and `0 <= 6 / 4` holds, so the queue resizes to 3 slots with `first` 0 and `last` -1. That is exactly the state the constructor produces. A length-3 queue never shrinks, because the `length > MIN_CAPACITY` guard fails, so the three-slot minimum is kept whatever happens.

Order inside `dequeue` matters a little. I let the existing wrap run before the shrink check so `first` is a valid index when `resize` calls `kthPosition`. `kthPosition` would cope with `first == length` anyway, since it subtracts the length on overrun. Keeping the wrap first simply means the shrink sees the same state any later call would see. Dequeue on an empty queue still returns null before any of this runs.

The array lengths the queue produces are always 3 times a power of two, so halving a length above 3 gives at least 3, and `Math.max` never changes the result there. It is only a safeguard for arrays installed through `setTheArray`, which can have any length. Such a queue can shrink to odd lengths, but never below the floor.

Callers observe some differences, and the task asks for them. After enough dequeues, `getTheArray().length` can be smaller than before. `getFirst()` and `getLast()` can jump to 0 and `size - 1` when a shrink happens. Slots of dequeued elements read as null. What stays true is everything the existing tests lean on. A fresh queue still has a length-3 array with `last` -1, `first` 0 and `size` 0. `isfull` still turns true after three enqueues. `getTheArray()[getLast()]` is still the newest element, because `resize` puts it at `size - 1` and sets `last` there. `kthPosition(k)` still returns the k-th element in queue order, and dequeue order is unchanged.

The class comment describes growth only and says dequeue "reads at first, advances it". Both statements become incomplete, so I extend it. It should say that the slot is cleared on dequeue and that a dequeue leaving the queue at a quarter of its capacity or less copies the elements into an array half as long, never shorter than three slots. The inline comment in `enqueue` about unwrapping moves to describe the call to `resize`. The new method gets its own comment on what `first` and `last` become.

I also considered shrinking lazily inside `enqueue`, or exposing a public trim method. Lazy shrinking in `enqueue` would never fire for a queue that simply drains and sits idle, and that is the case this change is about. A public method would leave the memory problem to every caller and add a name to the interface. Doing it inside `dequeue` keeps the policy in the one place where occupancy drops.

A test should pin down several things: the seven-enqueue, four-dequeue sequence above ends with length 6, `first` 0 and `last` 2; `kthPosition(0)` through `kthPosition(2)` are the fifth to seventh enqueued objects; draining completely returns to length 3 with `last` -1; a dequeued slot reads null in `getTheArray()`; and alternating enqueue and dequeue around a threshold does not change the length on every call. The existing growth assertions should keep passing unchanged, which confirms that the merged enqueue path matches the old one.

@@ -1,12 +1,15 @@
 /**
  * Circular FIFO queue over an Object array that starts with three slots, where first indexes the
  * front, last the newest element and size counts the elements. Enqueue writes one past last and
- * wraps to 0, while dequeue reads at first, advances it and wraps at the array length. A full
- * queue is copied in queue order via kthPosition into an array twice as long starting at index 0.
+ * wraps to 0, while dequeue reads at first, clears that slot, advances first and wraps at the array
+ * length. A full queue is copied in queue order via kthPosition into an array twice as long
+ * starting at index 0. Once a dequeue leaves the queue at a quarter of its capacity or less, the
+ * elements are copied the same way into an array half as long, never shorter than three slots.
  * Dequeue on an empty queue returns null.
  */
 public class QueueArray implements Queue{
-	private Object[]theArray = new Object[3];
+	private static final int MIN_CAPACITY = 3;
+	private Object[]theArray = new Object[MIN_CAPACITY];
 	private int first;
 	private int last = -1;
 	private int size;
@@ -61,6 +64,8 @@
 		else 
 		{
 			Object tmp = this.theArray[getFirst()];
+			// Drop the queue's reference so the dequeued object can be collected
+			this.theArray[getFirst()] = null;
 			this.setFirst(getFirst() + 1);
 			this.setSize(getSize() - 1);
 			
@@ -71,6 +76,13 @@
 				this.setFirst(0);
 			}
 			
+			// Give back space once at most a quarter of the slots are in use; halving then leaves
+			// the array at most half full, so a following enqueue does not have to grow it at once.
+			if(theArray.length > MIN_CAPACITY && getSize() <= theArray.length / 4)
+			{
+				this.resize(Math.max(MIN_CAPACITY, theArray.length / 2));
+			}
+			
 			return tmp;
 		}
 	}
@@ -78,44 +90,47 @@
 	{
 		if(this.isfull()) 
 		{
-			// Grow to double capacity and unwrap the elements to start at index 0
-			Object []grown = new Object[2 * theArray.length];
-			
-			for(int i = 0; i < this.getSize(); i++) 
+			// Grow to double capacity; the elements then start at index 0 and the new one is
+			// appended below like on any queue with room left
+			this.resize(2 * theArray.length);
+		}
+		
+		if(this.isEmpty() != true) 
+		{
+			if(this.getLast() != theArray.length - 1) 
 			{
-				grown[i] = this.kthPosition(i);
+				this.theArray[getLast() + 1] = x;
+				this.setLast(getLast() + 1);
+			}
+			else 
+			{
+				this.theArray[0] = x;
+				this.setLast(0);
 			}
 			
-			grown[getSize()] = x;
-			this.setFirst(0);
-			this.setLast(getSize());
 			this.setSize(getSize() + 1);
-			this.setTheArray(grown);
 		} 
 		else 
 		{
-			if(this.isEmpty() != true) 
-			{
-				if(this.getLast() != theArray.length - 1) 
-				{
-					this.theArray[getLast() + 1] = x;
-					this.setLast(getLast() + 1);
-				}
-				else 
-				{
-					this.theArray[0] = x;
-					this.setLast(0);
-				}
-				
-				this.setSize(getSize() + 1);
-			} 
-			else 
-			{
-				this.theArray[getFirst()] = x;
-				this.setLast(getFirst());
-				this.setSize(1);
-			}
+			this.theArray[getFirst()] = x;
+			this.setLast(getFirst());
+			this.setSize(1);
 		}
+	}
+	// Copies the elements in queue order into a new array of the given capacity, starting at
+	// index 0, so first becomes 0 and last the slot of the newest element (-1 when empty).
+	private void resize(int capacity)
+	{
+		Object []resized = new Object[capacity];
+		
+		for(int i = 0; i < this.getSize(); i++) 
+		{
+			resized[i] = this.kthPosition(i);
+		}
+		
+		this.setFirst(0);
+		this.setLast(getSize() - 1);
+		this.setTheArray(resized);
 	}
 	public Object kthPosition(int k) 
 	{
